The transfer form checks that an amount is a number and at least 0.01, but it never checks that the amount can be expressed in whole fen. Something like 1.005 goes on to confirmation even though no such sum can be moved, and the user is left to find out later what becomes of the extra half fen. The form should refuse such amounts with its own warning, saying that at most two decimal places are allowed. Amounts whose extra decimals are only zeros, such as 12.3400, should still go through exactly as typed, and the existing checks should keep their order and wording.

The listener runs its checks in a fixed order: distinct accounts, a non-empty amount, a number that StringUtils accepts, and a minimum of 0.01. The first failure sets WaringDialogMessage and shows the warning dialog, and whatever survives is handed to confirmTransfer as the string the user typed. Each of the amount checks looks at whether there is a value, whether it is numeric, or how large it is. None of them looks at how finely it is divided.

That leaves a gap just above the minimum. An amount of 0.005 is refused because it is below 0.01, yet 0.015 and 1.005 are both large enough, so nothing in the listed order stops them unless isInvalidNumber happens to count decimals. Its name suggests that it only judges whether the text is a number, though that still has to be checked. If it does turn out to refuse long fractions, the user today gets a general complaint about an illegal amount and not the actual rule.

What happens to the extra digits after confirmTransfer is probably decided further along, by rounding, truncation or a refusal from the bank. None of those is a good answer for someone moving money between their own accounts, because the figure they typed may not be the figure that moves. This listener is where the form's other amount rules already sit, so the precision rule belongs here too, before confirmation begins.

I prefer refusing over quietly rounding to two places. Rounding would change a sum of money without asking, and it would mean passing confirmTransfer something other than what is in the field. A warning keeps the user in charge and fits how every other failure here is handled: set the message, show the dialog, return. The text, 转账金额最多保留两位小数, states the limit directly, so the user knows what to correct.

The test works on the characters and does not use arithmetic. A double cannot hold most decimal fractions exactly, so multiplying by 100 and looking for a remainder would misjudge some perfectly ordinary amounts. Finding the dot and examining what follows the second decimal avoids that. Zeros in that tail carry no value, so only a digit from 1 to 9 there counts as too fine. Any other character is left alone, since judging whether the text is a number is the job of the earlier checks.

Take 1.005. Under the present lines, once it is accepted as a number, it reaches confirmTransfer as 1.005. Under the new ones the dot is at index 1, the scan starts at index 4, finds the 5 there, and the warning appears instead. For 12.3400 the scan starts at index 5 and meets only two zeros, so confirmTransfer still receives 12.3400 unchanged. A whole amount such as 100 has no dot and is let through at once, and for 12.5 or 12. the scan starts beyond the end of the text and finds nothing.

The new check goes last, directly before confirmTransfer. Placed earlier, it would take over inputs such as 0.005, which should go on getting the message about the minimum. At the end, it can only affect amounts that would otherwise have been confirmed, so no existing warning changes its wording or its turn. The comment at the top of the file spells out the order of checks and would become incomplete, so it has to mention the new step and the treatment of trailing zeros.

MultiBankMasterSlaveActivity attaches this listener to its submit button through the one-argument constructor, and that stays as it is. A test should pin that 1.005 and 0.015 show the new message and never reach confirmTransfer, that 0.005 still gets the minimum warning, and that 0.01, 12.5, 100 and 12.3400 are confirmed with the text exactly as typed. A case like 1.0001 is worth including as well, because its first surplus digit is a zero and only the next one gives it away.

@@ -1,7 +1,9 @@
 /*
  * Validates the transfer form in order: distinct accounts, a non-empty amount, a number that
- * StringUtils accepts, then at least 0.01. The first failure sets WaringDialogMessage and shows
- * the warning dialog, and only input that passes every check reaches confirmTransfer.
+ * StringUtils accepts, at least 0.01, then nothing finer than 0.01. Surplus zeros at the end of
+ * the decimals are harmless and do not count as finer. The first failure sets WaringDialogMessage
+ * and shows the warning dialog, and only input that passes every check reaches confirmTransfer,
+ * exactly as it was typed.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
@@ -15,6 +17,11 @@
  * 
  */
 final class TransferClickListener implements View.OnClickListener {
+    /**
+     * 转账金额最多保留的小数位数，即精确到分
+     */
+    private static final int MAX_DECIMALS = 2;
+
     final MultiBankMasterSlaveActivity activity;
 
     TransferClickListener(MultiBankMasterSlaveActivity activity) {
@@ -61,6 +68,12 @@
                     activity.showWarningDialog();
                     return;
                 }
+                // 金额不能精确到分以下，例如"1.005"
+                if (isFinerThanCent(amount)) {
+                    activity.WaringDialogMessage = "转账金额最多保留两位小数";
+                    activity.showWarningDialog();
+                    return;
+                }
                 activity.confirmTransfer(amount);
                 return;
             }
@@ -68,4 +81,24 @@
         // 默认显示错误提示
         activity.showWarningDialog();
     }
+
+    /**
+     * 判断金额是否含有不足一分的部分，末尾多余的零不算<br>
+     * "100"、"12.5"和"12.3400"返回false，"1.005"返回true
+     */
+    private static boolean isFinerThanCent(String amount) {
+        int dot = amount.indexOf(".");
+        if (dot == -1) {
+            return false;
+        }
+        // 从允许的小数位之后开始检查
+        for (int i = dot + 1 + MAX_DECIMALS; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            // Only a non-zero digit adds value below 0.01.
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
